When a trip item has a coordinate that is not a valid number, its POI row in the day list still turns the distance label on and shows whatever placeholder text the layout has. The error only goes to the stack trace. The label should stay hidden, and the bad item should be logged so the data can be traced.

In the day list's POI rows, the distance block runs only for user trips whose reference lat and lon are not -1 and whose item has both coordinate strings. Inside that branch it makes `poiHolder.distanceText` visible first, and only then calls `Double.valueOf` on the item's latitude and longitude. If either string is non-numeric, for example "35,01" or "abc", the `NumberFormatException` fires after the label is already visible. The label then shows the inflated default text instead of a distance. The generic catch only calls `printStackTrace`, so nothing says which item carried the bad data. The comment above the block admits this ("is only printed").

I handle this case explicitly rather than widening the existing `TextUtils.isEmpty` check. Validating the format up front would duplicate the parse, and the exception already marks the bad input exactly. Two things are needed. The first is to parse both coordinates into locals before touching visibility, so a failed parse never makes the label visible. The second is a dedicated `NumberFormatException` catch ahead of the generic one. It sets the label to GONE, because the freshly inflated row's state is otherwise unknown. It also logs the item id and raw coordinates through `LogUtils.logError`, which the fragment already uses. Other exceptions keep going to `printStackTrace` as today.

Take an item with latitude "34.99" and longitude "135.78" 2500 meters from the reference point. Both now and after the change it shows "2.5公里". An item with latitude "34.99" and longitude "abc" currently ends with the distance label visible and unfilled. After the change the label is gone, and a line naming the item id and "34.99,abc" is logged. A non-positive distance still leaves the label visible but unchanged, as before. Non-user trips still hide it through the else branch. The comment above the block has to be corrected so it no longer says a bad coordinate is only printed.

A test should build a user-trip day with one POI whose longitude is non-numeric. It should assert that the row's distance text is not visible, and that a valid neighbour still shows its kilometre text.

@@ -803,13 +803,15 @@
                             // -1 and whose item has both coordinates. Meters are divided by 1000
                             // in float: 2500 shows "2.5公里" and 150000 gives 150 km, which shows
                             // "100公里以外". A distance that is not positive leaves the text visible
-                            // but unchanged, and a non-numeric coordinate throws inside the try
-                            // and is only printed.
+                            // but unchanged. Coordinates are parsed before the text is shown, so a
+                            // non-numeric coordinate hides the distance and logs the item instead.
                             if (importType == 1 && lat != -1 && lon != -1) {
                                 if (!(TextUtils.isEmpty(latitude)
                                         || TextUtils.isEmpty(longitude))) {
+                                    double itemLat = Double.valueOf(latitude);
+                                    double itemLon = Double.valueOf(longitude);
                                     poiHolder.distanceText.setVisibility(View.VISIBLE);
-                                    float distance = LocationUtil.distanceMeters(lat, lon, Double.valueOf(latitude), Double.valueOf(longitude));
+                                    float distance = LocationUtil.distanceMeters(lat, lon, itemLat, itemLon);
                                     if (distance > 0) {
                                         float km = distance / 1000;
                                         String distanceStr = "";
@@ -824,6 +826,10 @@
                             } else {
                                 poiHolder.distanceText.setVisibility(View.GONE);
                             }
+                        } catch (NumberFormatException e) {
+                            // 坐标格式错误时不显示距离
+                            poiHolder.distanceText.setVisibility(View.GONE);
+                            LogUtils.logError("invalid coordinate for poi " + itemInfo.id + ": " + itemInfo.latitude + "," + itemInfo.longitude);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
